Clearing the recent calls asks whether to clear call history "from the app", but confirming also wipes the call log kept on the server. The user is neither told this nor given a choice, and someone who only wants an empty list on this device loses the server record too. When the signed-in account is of the new kind and the service is running, the confirmation should say that the server call log is included and let the user keep it. Clearing both stays the default, and with no choice on offer the dialog behaves as today.

The confirmation dialog titled "Delete Call History" asks "Are you sure you want to clear call history from the app?". Its positive button then does two things: it calls CallHistory.INSTANCE.clearCalls() and, straight after, clearCallLog(), which starts a thread to clear the server side. The question mentions only the app, so the second effect comes as a surprise, and the only way to avoid it is to cancel altogether. Emptying a list on one device and erasing a record on a server are different decisions, and the second probably cannot be undone.

Rewording the message would make the dialog honest but would still leave no choice. A third button for clearing only this device would give the choice, but three buttons with similar verbs are easy to confuse in a destructive dialog. A checkbox under the existing question fits better: it states what else is going to happen, and it leaves the yes and no buttons meaning what they mean now. The builder accepts a custom view next to a message, so the title, the text and both buttons can stay as they are.

The box should appear only where it means something. clearCallLog probably has an effect only for accounts where AppSettings.instance.isNewTktnAccount() is true, and it needs a running service; that condition has to be checked against its body. The dialog opens when service is null or isUniverseActive() is true, so a null service is a real case here. I put both checks in a small helper, addServerLogBox, which returns null and leaves the builder alone if either fails. It does not look for the session or the log manager itself, because that lookup is better left to the background thread. An account of the right kind with no session yet may therefore see a box that has little effect, which I accept.

The null result needs care in the click handler. If no box was offered, the user has declined nothing, so the handler must still call clearCallLog() exactly as today. That matters if the service is null when the dialog opens and comes up before the user confirms: the present code makes the call then, and so must the new code. Hence the condition is that the box is null or checked, not that it exists and is checked.

Take a new account with the service active. Today, tapping yes runs clearCalls() and then clearCallLog(), whatever the user had in mind. With the box, tapping yes without touching it does the same two calls, since it starts checked. Unticking it first and tapping yes runs clearCalls() only, and no thread is started for the server. For an account where isNewTktnAccount() is false, the helper returns null, the dialog looks the same as now, and both calls run.

The box starts checked each time and its state is not remembered. Starting it unchecked would silently change what an unchanged tap on yes does, and a remembered choice is risky when the action deletes data. clearCallLog() itself keeps its signature and behaviour, as it is public and static and may be called from elsewhere. The tabs activity refers to this fragment only by its class, so nothing changes for it. The class comment, which says that clearing empties the server log too, has to mention the choice.

One thing still has to be checked: whether the local history is refilled from the server log at a later sync. If it is, calls kept on the server could come back into the list. That would not make the option wrong, since the user asked for the server record to stay, but the label might then need a further word of explanation.

A test should pin down three cases at the confirm button: no box, box checked and box unchecked, with the server clear requested in the first two and not in the third, and the local history emptied in all of them. It should also confirm that the box is absent for a null service and starts checked when it is present. On layout, the box sits in a FrameLayout with side padding, because left padding on a CheckBox itself may only shift its text and not the tick mark.

@@ -2,7 +2,8 @@
  * Recent-calls list fragment whose options menu holds two items: clear call history and open
  * voicemail. Both check that the XMPP service is absent or active. If not, they show a no-network
  * alert instead. Clearing empties the local CallHistory and, on a background thread, the server
- * call log of the SIP account. onPrepareOptionsMenu enables the clear item only when there are
+ * call log of the SIP account, unless the user unticks the server log in the confirmation dialog.
+ * onPrepareOptionsMenu enables the clear item only when there are
  * calls, and it sets the voicemail badge to the unread count. The listener that rebuilds the menu
  * on notifications is unregistered in onStop.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.elderix.intandroid.R;
@@ -76,6 +79,8 @@
 						AlertDialog.Builder builder = DialogBuilders.createDialogBuilder(getActivity());
 						builder.setTitle("Delete Call History");
 						builder.setMessage("Are you sure you want to clear call history from the app?");
+						// Null when the dialog offers no choice about the server log.
+						final CheckBox serverLogBox = addServerLogBox(builder, service);
 						builder.setPositiveButton(android.R.string.yes,
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -84,9 +89,13 @@
 										// off again afterwards.
 										adapter.setDeferNotifications(true);
 										CallHistory.INSTANCE.clearCalls();
-										// The server-side clear runs on its own thread, so the
-										// dialog returns before it ends.
-										clearCallLog();
+										// Without a box the user declined nothing, so the server
+										// log is cleared as well.
+										if (serverLogBox == null || serverLogBox.isChecked()) {
+											// The server-side clear runs on its own thread, so
+											// the dialog returns before it ends.
+											clearCallLog();
+										}
 										adapter.setDeferNotifications(false);
 									}
 								});
@@ -186,6 +195,29 @@
 		deleteMenu.setShowAsAction(MessageUtils.showAsActionFlags());
 	}
 
+	/**
+	 * Adds a checkbox to the clear dialog that lets the user keep the server call log. It starts
+	 * checked, so confirming without touching it clears both. Returns null and leaves the dialog
+	 * alone when there is no service or the account has no server log to clear.
+	 */
+	private static CheckBox addServerLogBox(AlertDialog.Builder builder, XmppService service) {
+		if (service == null || !AppSettings.instance.isNewTktnAccount()) {
+			return null;
+		}
+		CheckBox serverLogBox = new CheckBox(builder.getContext());
+		serverLogBox.setText("Also clear the call log on the server");
+		serverLogBox.setChecked(true);
+
+		// The padding goes on a frame, since on the box itself it could move only the text.
+		float density = serverLogBox.getResources().getDisplayMetrics().density;
+		int padding = Math.round(16 * density);
+		FrameLayout frame = new FrameLayout(builder.getContext());
+		frame.setPadding(padding, 0, padding, 0);
+		frame.addView(serverLogBox);
+		builder.setView(frame);
+		return serverLogBox;
+	}
+
 	public static void clearCallLog() {
 		new Thread(new Runnable() {
 			public void run() {
